When a photo arrives as a content URI that has no file of its own, for example from a cloud gallery or another app's share, it is copied into the cache folder under a bare name made from a hash, with no file extension. Anything that later goes by the name, such as choosing the output format or handing the file to another app, cannot tell a PNG from a JPEG. The copy should keep the type of the content it came from, and take its extension from the reported type or, failing that, from the URI's name.

Today resolvePath handles three cases. A file URI gives its path, a non-content URI gives its string, and a content URI first asks the media store for its DATA column. When that column is missing or empty, the content is streamed into a new File in getCacheDir() named "shared_" plus the absolute value of the URI string's hash code. That name carries nothing about what the bytes are. A copied PNG and a copied JPEG both end up as something like shared_123456, while a photo from the media store keeps a path such as IMG_1.jpg.

This is a gap for anything that works from the path string and not from the bytes. The decoder probably sniffs the header and does not care. Code that derives an output name or format from the source name, or that hands the path to another app, probably does care, and with the bare name it has nothing to go on. The cause lies only in how the copy's name is built, so that is the one place to fix.

The content resolver already knows the type in most cases, because getContentResolver().getType(uri) returns the provider's MIME type. The platform's MimeTypeMap turns that into an extension, so image/jpeg gives "jpg" and image/png gives "png". Some providers report no type, or a generic one that has no mapping. For those, the URI's last path segment is the next best hint, because many providers end their URIs with the display name. If neither source gives anything, the copy keeps its present bare name. So the fallback is exactly today's behaviour and nothing gets worse.

I want this in a small private helper next to resolvePath, with the copy's name becoming "shared_" + hash + extensionOf(uri). The other option the code suggests is a second cursor query for OpenableColumns.DISPLAY_NAME. That costs another query on a path that already failed one query, and the reported type is the more reliable of the two anyway. getType can throw on some providers, for example with a SecurityException, so it sits in its own try with a comment in the file's style, like the existing "no data column" catch. A failure there should only lose the extension. It should never turn a readable copy into a null result.

Names from URIs can be odd. A last segment like "photo.jpg?token" or a long dotted identifier should not become the extension, so the helper accepts only one to five letters or digits. It also requires the dot not to be the last character, and it lowercases with Locale.US so that a Turkish default locale cannot change "GIF". The result includes the leading dot, which lets the caller just append it. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Take an example: content://media/external/images/media/42, with a provider that returns no DATA path but reports image/jpeg. Today it resolves to cacheDir/shared_<hash>. With the change it resolves to cacheDir/shared_<hash>.jpg. Another example is a provider with no type whose URI ends in IMG_7.PNG. Today that also gives a bare shared_<hash>, and with the change it gives shared_<hash>.png. A URI ending in "42" that reports no type still gives shared_<hash>, exactly as before.

Callers notice only that copied content now usually has an extension in its path. The return contract does not change: it is still a path, or null when the content can't be read. The hash part stays the same, so the same URI still maps to the same copy on each call. Copies made before this change under the bare name stay in the cache as orphans. They are harmless and small, and clearing them is a separate concern. The doc comment of resolvePath should mention that the copy keeps the content's type as its extension.

A test should pin a content URI with a known MIME type to a path ending in that type's extension. It should also check a typeless URI whose last segment has a valid extension, a typeless URI with a junk suffix that gets no extension, and a getType that throws, where the copy must still be returned without an extension.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.flurry.android.FlurryAgent;
 import com.ixlevia.photostudio.data.ColorSplashState;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -171,7 +173,8 @@
 
     /**
      * The file path behind a file or content URI. Content that has no file of its own is copied
-     * into the cache folder. Null when it can't be read.
+     * into the cache folder, named with the extension of its type when that is known. Null when
+     * it can't be read.
      */
     public String resolvePath(Uri uri, Activity activity) {
         if (uri == null) {
@@ -204,7 +207,7 @@
             }
             OutputStream out = null;
             try {
-                File file = new File(getCacheDir(), "shared_" + Math.abs(uri.toString().hashCode()));
+                File file = new File(getCacheDir(), "shared_" + Math.abs(uri.toString().hashCode()) + extensionOf(uri));
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
@@ -229,6 +232,33 @@
     }
 
     /**
+     * The file extension (with its dot) for the content behind the URI: from the type the content
+     * provider reports, else from the URI's last path segment; empty when neither tells.
+     */
+    private String extensionOf(Uri uri) {
+        String extension = null;
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // no type: try the name below
+        }
+        if (extension == null || extension.length() == 0) {
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
      * Makes a new photo file, remembers it as CAMERA_TEMP_FILE_PATH and starts the camera on it
      * (request 100).
      */
